Removing an ad from the 拍一拍 list can take the wrong row off the screen. If the merchant confirms a second removal before the server has answered the first, the list may drop a neighbouring ad and keep the one that was removed on the server. A confirmation dialog left open while an earlier removal completes can likewise act on a different ad, or fail outright. Confirming should always remove the ad that was long-pressed, both on the server and in the list, and leave every other ad alone, for both request forms.

The removal flow identifies an ad by its row number for far too long. The long press captures position, the confirm handler looks up ads.get(position) at the moment of the tap, and removeAd carries the same position into the reply callback, where ads.remove(position) finally runs. Between the press and that last call there are two waits, one for the merchant and one for the server. The list can shrink during either of them, and a row number is only meaningful for the list as it stood when it was read.

Take ads with ids 4, 9 and 12. The merchant confirms removal of 4 at position 0, then of 9 at position 1, before any reply arrives. When the reply for 4 comes first, ads.remove(0) leaves 9 and 12. The reply for 9 then runs ads.remove(1), which takes out 12. The screen now shows 9, for which the server has just accepted ispat 0, and hides 12, which nobody asked to remove. If the replies come in the opposite order the result happens to be right, so the fault depends on timing and is easy to miss.

The dialog has its own version of this. With ids 4 and 9, suppose the removal of 4 is pending while the dialog for 9 is opened from position 1. Once 4 is gone the list has one entry, and confirming evaluates ads.get(1), which throws IndexOutOfBoundsException straight from the click handler. With a third ad behind 9 there is no exception; the handler quietly reads the id of that third ad and asks the server to remove it. That is worse than a wrong row on screen, because the wrong ad is changed on the server as well.

The cure is to settle on the ad's id at the long press and use nothing else from there on. The id is what the request already sends, so the dialog, the request and the local removal then all speak about the same ad. I read it before the dialog is built, pass only the id to removeAd, and have each success callback take out the entry carrying that id. In the first example the second reply looks for 9, finds it at index 0 after the shift, and leaves 12. In the second example the confirm handler sends 9 whatever has happened to the list meanwhile.

I considered blocking a second removal while one is pending, but that adds state to reset on every success and failure route, and it makes the merchant wait for no good reason. Holding on to the Ad object and calling ads.remove with it would also work against shifting rows, but it leans on object equality in Ad, which I would have to check. Comparing ids is the plainer test and matches what the server is told.

Both request forms need the same lookup, so it belongs in one small private method and not in two copied loops. It walks the list from the end, so removing an entry does not disturb the indexes still to be visited. It does not stop at the first match: should the same id ever be listed twice, the server has cleared the flag for that id, and every entry with it should go.

Confirming the same ad twice is the other edge case. Today the second reply removes whatever has moved into that position. With the id lookup it finds nothing and the list stays as it is, while the success toast still appears, which is truthful since the ad is indeed no longer flagged. The removal itself stays inside the code 0 branch, so the list still changes only after the server agrees.

A test should hold back the replies and release them in both orders for ids 4, 9 and 12, expecting only 12 to remain each time, once for category 1 and once for category 2. Another should complete one removal while a dialog is open and check that the id requested on confirm is the long-pressed one. The comments describing removal by position become false and need to say id instead.

@@ -520,12 +520,15 @@
 		}
 	}
 	/**
-	 * Asks for confirmation before removing the long-pressed row; position is fixed when the
-	 * dialog opens and used unchanged on confirm, and returning true consumes the long press.
+	 * Asks for confirmation before removing the long-pressed ad; its id is read when the dialog
+	 * opens and used unchanged on confirm, so rows may shift meanwhile. Returning true consumes
+	 * the long press.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// An earlier removal may finish while the dialog is open, so the row number is not kept.
+		final long adId = ads.get(position).getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("将从拍一拍中移除");
@@ -533,7 +536,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				removeAd(ads.get(position).getId(), position);
+				removeAd(adId);
 			}
 		});
 		// Cancel leaves the list and the server untouched; the dialog just closes.
@@ -548,10 +551,23 @@
 	}
 
 	/**
-	 * Sets ispat 0 for the ad on the server, and on a code-0 reply removes the entry at position
+	 * Drops every entry with this id from ads and leaves the others alone; an id that is no longer
+	 * listed changes nothing. The caller refreshes the adapter.
+	 */
+	private void removeFromAds(long id) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = ads.size() - 1; i >= 0; i--) {
+			if (ads.get(i).getId() == id) {
+				ads.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets ispat 0 for the ad on the server, and on a code-0 reply removes the entry with that id
 	 * from ads and refreshes the list; category 3 is refused with a toast.
 	 */
-	private void removeAd(long id, final int position) {	
+	private void removeAd(final long id) {
 		if(category == 1) {
 			RequestQueue requestQueue = VolleyManager
 					.getInstance(this).getRequestQueue();
@@ -580,9 +596,9 @@
 								Log.i("OrderOrder", response);
 								int code = jsonObject_1.getInt("code");
 								if (code == 0) {// 成功
-									// position is an int, so this calls List.remove(int) and
-									// removes by index, not by value.
-									ads.remove(position);
+									// Looked up by id, because another removal may have shifted
+									// the rows since this request was sent.
+									removeFromAds(id);
 									Toast.makeText(
 											CommercialYingXiaoGuanggao.this,
 											"已移除拍一拍", Toast.LENGTH_SHORT).show();
@@ -646,9 +662,9 @@
 								Log.i("OrderOrder", response);
 								int code = jsonObject_1.getInt("code");
 								if (code == 0) {// 成功
-									// Same removal by index as the unencoded path, done only after
+									// Same removal by id as the unencoded path, done only after
 									// the server confirms.
-									ads.remove(position);
+									removeFromAds(id);
 									Toast.makeText(
 											CommercialYingXiaoGuanggao.this,
 											"已移除拍一拍", Toast.LENGTH_SHORT).show();
